The search screen forgets the search the user ran on it. A new search from the search view replaces the list and the count, but the title keeps naming the terms the screen was opened with. Worse, rotating the device or otherwise recreating the activity puts back the original result from the intent, throwing away the newer search and any rows marked as downloaded since. The screen should keep showing the latest search, with matching title, count banner and list, when it is recreated. The zero-results toast should not fire again on recreation.

Today onCreate always reads the "result" extra from the intent, fills the count banner, sets the title to "Search: " plus the terms and builds the list through setData. When the user runs a new search, SearchSubscriber.onNext replaces result and term, sets the banner visibility and count text, and calls setData. It never calls setTitle. So after one new search the list and count belong to the new query, but the title still names the old one.

Recreation is the larger gap. Nothing stores result anywhere except in the field. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again with the same intent and reads the same extra. The screen snaps back to the search it was opened with. The user loses the query they just ran. The download flags that setDownloaded and deleteDownloadedFile put on the entries are also at risk, since those entries belong to the result being dropped.

The natural place to keep it is the instance state. SearchResult is already handled as a Serializable, because onCreate casts getSerializable to it. So putting the current result into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate needs no new type work. The comment in setData says the results list is an Arrays.asList view over the result array, so flags set on rows are set on the objects result holds. Saving result therefore carries the downloaded state along without saving results separately. I use a private key constant for the Bundle entry rather than reusing "result", so the saved state cannot be confused with the intent extra.

In onCreate the saved value takes priority. If savedInstanceState is non-null and holds a result, that is what the user was last looking at, and it wins over the extra. Only when there is no saved result does the existing extras path run. On the restore path I deliberately skip the "No result for this term(s)" toast. The user already saw it if that result came from the extra (onNext shows no such toast), and repeating it on every rotation would be noise. The extras path keeps its toast exactly as now.

Three places would now do the same work: the extras path, the restore path and onNext all need to set term, the banner and the list. Copying that block a third time invites the drift that already exists, where onNext forgot the title. So I pull it into one private showResult. It takes term from result, sets the banner to GONE for zero results and VISIBLE otherwise, writes the count text, sets the title from term and calls setData. One difference from the current extras path is that the count text is now written even for zero results. The banner is GONE then, so nothing visible changes. The comment about term being kept separately moves into the helper with it.

Routing onNext through the same helper is what makes the title follow new searches, and it keeps the rest of onNext's behaviour. Banner visibility and count text are computed as before, onNext still shows no zero-results toast, and onError is untouched. The onNext comment and the header comment at the top of the class both describe the old flow and need rewording to mention showResult and the restore.

An example: the screen opens on terms "fire" with 12 results, and the user searches "safety", which returns 3. Under the present lines the banner reads "Number of results: 3" and the list shows the safety rows, but the title is still "Search: fire". After a rotation everything reverts to "fire" with 12 results. Under the new lines the title becomes "Search: safety" as soon as onNext runs. After rotation the saved result is restored, so the title, the "Number of results: 3" banner and the list all stay on "safety". If the user had marked the second row as downloaded before rotating, that flag is on the saved entry and the row still shows as downloaded.

A second case: opening with a zero-result extra for "xyz" shows the toast and hides the banner, as now. Rotating then restores the same result without a toast, and the banner stays hidden.

Some edge cases. If extras were null and no search was run, result is null, so onSaveInstanceState must not put anything. The null check handles that, and the restore path sees no saved value and falls through to the extras check as before. A search still in flight during rotation is lost anyway, because subscription is unsubscribed in the inherited onDestroy. The rebuilt screen then shows the last completed result, which is the honest state. The early return on the restore path is safe because the extras block is the last thing onCreate does. The download dialog that the fragment manager may restore still refers to a row position, and the restored list has the same order, so positions stay valid. DownloadActivity probably does not make onSaveInstanceState final; I call super first so its own state is kept.

A test should start the activity with an extra, deliver a different SearchResponse to the subscriber and check that the title matches the new terms. It should then recreate the activity and check that the title, banner text and row count are the new search's, and that a row flagged as downloaded stays flagged. It should also check that a zero-result restore keeps the banner hidden without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the search result passed in as the "result" extra and lets the user run new searches from
- * a search view. onCreate fills the count banner, title and list from that extra. setSearch
- * attaches a query listener that calls the search API; its SearchSubscriber replaces result and
- * term and rebuilds the list through setData. Tapping a row builds a File from that result and
+ * a search view. onCreate fills the count banner, title and list from that extra, or from the
+ * result saved in the instance state when the screen is recreated. setSearch attaches a query
+ * listener that calls the search API; its SearchSubscriber replaces result and shows it through
+ * showResult, which also updates the title. Tapping a row builds a File from that result and
  * opens DownloadDialog. setDownloaded and deleteDownloadedFile change the results list by position
  * and refresh the adapter with the current term.
  */
@@ -40,6 +41,8 @@
 
 public class SearchActivity extends DownloadActivity {
 
+    private static final String STATE_RESULT = "state_search_result";
+
     private SearchResult result;
     private String term;
     private List<Result> results;
@@ -75,26 +78,47 @@
         wait.setMessage("Its searching....");
         wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // A search run on this screen replaces result, so after recreation the saved one wins
+        // over the extra the screen was opened with. Its zero-results toast was already shown.
+        SearchResult saved = savedInstanceState != null
+                ? (SearchResult) savedInstanceState.getSerializable(STATE_RESULT) : null;
+        if (saved != null) {
+            result = saved;
+            showResult();
+            return;
+        }
+
         //get search result
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
             result = (SearchResult) extras.getSerializable("result");
-            // With zero results, the toast names the terms and the banner is hidden. setData still
-            // runs, building the list from whatever results the entry holds.
+            // With zero results, the toast names the terms. showResult hides the banner and still
+            // builds the list from whatever results the entry holds.
             if (result.getNumberofresults() == 0 ) {
                 Toast.makeText(this, "No result for this term(s): " + result.getTerms(), Toast.LENGTH_SHORT).show();
-                search_num_block.setVisibility(View.GONE);
-            } else {
-                search_num_block.setVisibility(View.VISIBLE);
-                search_num.setText("Number of results: " + result.getNumberofresults());
-            }
-            term = result.getTerms();
-            // term is kept separately because SearchAdapter and changeData take it alongside the
-            // list.
-            setTitle("Search: " + result.getTerms());
-            setData();
-        }
+            }
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download flags live on the entries of result, so they are kept along with it.
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
+    }
+
+    private void showResult() {
+        term = result.getTerms();
+        // term is kept separately because SearchAdapter and changeData take it alongside the
+        // list.
+        search_num_block.setVisibility(result.getNumberofresults() == 0 ? View.GONE : View.VISIBLE);
+        search_num.setText("Number of results: " + result.getNumberofresults());
+        setTitle("Search: " + term);
+        setData();
     }
 
     @Override
@@ -135,13 +159,10 @@
         @Override
         public void onNext(Response<SearchResponse> response) {
             wait.dismiss();
-            // Only the first entry of data is used. It replaces result, term and the count, and
-            // setData rebuilds the list from them.
+            // Only the first entry of data is used. It replaces result, and showResult updates
+            // term, the count and the title and rebuilds the list from them.
             result = response.body().getData().get(0);
-            term = result.getTerms();
-            search_num_block.setVisibility(result.getNumberofresults() == 0 ? View.GONE : View.VISIBLE);
-            search_num.setText("Number of results: " + result.getNumberofresults());
-            setData();
+            showResult();
         }
 
         @Override
